The time-zone screen has 33 rows and checks the one the connected camera reports, but it does nothing to bring that row on screen. When the current zone is far down, someone opening the page sees a list with nothing selected and has to hunt for the setting. We want the screen to move to the camera's current zone, with a little context around it, when the value first arrives. It must not move again after that, and never once the user has tapped a row. Which row gets checked and what is sent to the camera must stay the same.

The screen answers one question first, namely which time zone the camera is set to now, and it answers it poorly. getResponse receives the index read from the camera and its whole effect is a call to binding.radios.check on the matching button. That updates the checked state and stops there. Nothing in the method asks for the row to be shown, so the list stays wherever it happens to be, which on a fresh screen is the top.

With indices running from 0 to 32, that matters for most of the range. Only the first handful of rows probably fit on a phone, so a camera set to a middle or late index gives a page that looks as if no zone is selected. A user who then taps a visible row to "set" it sends a value to the camera, because a tap writes. So the missing scroll is more than a cosmetic issue: it invites an unneeded change.

Take a reported value of 27. Today getResponse(27) enters case 27, checks radioBtn27 and breaks. The button is checked, but if row 27 lies below the fold the user sees unchecked rows only. With the new code the same call passes the range check, checks the same radioBtn27 through the table, and then asks for radio27 to be brought on screen together with one row's height above and below it.

To do that I need two ids per index: the button to check and the row container to show. The present switch gives me only the first. The obvious move in the existing style is to add a second call to each of the 33 cases, but that doubles a block whose only content is a number repeated twice, and one mistyped digit would scroll to a different row than the one checked. Two id tables in index order say the same thing once, and getResponse becomes a range check followed by two uses of the index.

The tables have to keep the behaviour of the switch exactly. Values outside 0 to 32 match no case today and leave the selection alone, so the lookup returns early for a negative position or one at or past the table length. A position of 33 or -1 therefore still changes nothing, and it also doesn't count as the first value shown. I leave the onClick switch as it is, since each of its cases carries its own write and scrolling has no part in that.

I considered aiming at the button and not its row, which would let me manage with one table. The row is the better target for two reasons. It is what the user reads, since the button is only one part of it, and it is the view whose visibility onCreate controls. The comment at the top of onClick records that the index 0 row is hidden on the R24k branch.

That hidden row is the edge case worth care. If such a camera reports 0, today's code checks radioBtn0 inside a hidden row and the user sees no selection. The new code still checks it, but revealRow finds that the row isn't visible and returns without scrolling, because a hidden row has no meaningful place to scroll to. It also leaves the flag alone, so a later value that does have a visible row can still be shown.

For the scrolling itself I use requestRectangleOnScreen on the row. It passes the request up through the parents, and whichever of them scrolls acts on it, so this class doesn't have to know which container the layout uses. A direct scrollTo would need a reference to that container and a computed offset. I take it that the rows sit in some scrolling parent, which is close to certain for a list this long but should be confirmed against the layout; if there were none, the request would simply have no effect.

The rectangle I pass runs from one row height above the row to one row height below it. Without that margin the row would end up flush against the edge of the screen, which reads as if the list ended there. At the first and last index the extra height points outside the list, and the standard scroll containers limit the scroll to their own range, so it does no harm. If the whole rectangle is already on screen, nothing moves, which is right for low indices.

Timing is the next concern. Observed values can be delivered while the activity is starting, before the first layout pass, when every row still has a height of zero and a rectangle built from it would be useless. So the measurement and the request go into a row.post runnable. A runnable posted before the view is attached waits until it is, and then runs after layout. When the value arrives later, over the network, the post costs only a turn of the main looper.

The scroll must happen once. getResponse can probably run again while the page is open, as it is fed by observers, and moving the list each time would pull it from under someone reading it. A selectionRevealed flag covers this, and revealRow sets it when it first acts. onClick sets it too, before looking at the view id: once the user has tapped a row they have found their place, and a slow answer from the camera shouldn't shift the list under the finger. The checked state that such a late answer produces is the same as today, since getResponse calls check before it considers the flag.

I keep the flag in the instance and don't save it across a recreation. After a rotation the new activity starts fresh and shows the current zone again when its value arrives. Saving the flag would be right only if the list's scroll offset were certain to be restored as well, and that depends on the layout. If it weren't, the user would land at the top with nothing selected in view, which is the very problem I'm solving. Going back to the current zone is the safer result.

Several comments become false with this. The one on getResponse speaks of cases, the one on handleGSensorChecked tells the next maintainer to add a case in getResponse, and the one on index 32 ties the lists to that final case. They need to point to the two tables. The rule that an index must mean the same row when read and when written moves to the tables, as that is now where it can be broken. Outside this class nothing changes: the injector and the module factory only refer to the activity type, and no existing method changes its signature.

A test should pin the mapping first: for each position from 0 to 32 the checked id is the radioBtn with that number, and -1 and 33 leave the selection alone. Next it should check on a small screen that a reported 27 ends with radio27 within the visible area, and that a second value, or one that arrives after a tap, checks its button without scrolling. A reported 0 with its row hidden should check radioBtn0 and leave the list still. In all of these no write to the camera may happen unless a row was tapped.

@@ -4,12 +4,14 @@
  * channels. For the "R24k" SSID it reads option "3006" through LiveVideoViewModel; for any other
  * SSID it reads setting "9960" through the injected VideoSettingViewModel and observes that view
  * model's state stream. Both read paths end in getResponse, which turns the returned numeric
- * string into a checked radio button. Taps go through onClick, which checks the matching button at
+ * string into a checked radio button and, the first time, scrolls its row into view. Taps go
+ * through onClick, which checks the matching button at
  * once and writes the same index back over the channel that the isR24kPro flag selects, except
  * index 0, which always uses VideoSettingViewModel.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,31 @@
  */
 public class R2NewGpsTimeZoneSetting extends BaseActivity implements View.OnClickListener {
     /**
+     * Button ids in index order. Each entry must be the button with the same number that onClick
+     * sends for it, or a read would show a different row than the one that was written.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12, R.id.radioBtn13, R.id.radioBtn14,
+            R.id.radioBtn15, R.id.radioBtn16, R.id.radioBtn17, R.id.radioBtn18, R.id.radioBtn19,
+            R.id.radioBtn20, R.id.radioBtn21, R.id.radioBtn22, R.id.radioBtn23, R.id.radioBtn24,
+            R.id.radioBtn25, R.id.radioBtn26, R.id.radioBtn27, R.id.radioBtn28, R.id.radioBtn29,
+            R.id.radioBtn30, R.id.radioBtn31, R.id.radioBtn32
+    };
+    /**
+     * Row container ids in the same order as RADIO_BUTTON_IDS, used to scroll to a row.
+     */
+    private static final int[] RADIO_ROW_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
+            R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14,
+            R.id.radio15, R.id.radio16, R.id.radio17, R.id.radio18, R.id.radio19,
+            R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24,
+            R.id.radio25, R.id.radio26, R.id.radio27, R.id.radio28, R.id.radio29,
+            R.id.radio30, R.id.radio31, R.id.radio32
+    };
+    /**
      * Data-binding handle created in onCreate. getResponse and onClick select through its
      * RadioGroup radios, and handleGSensorChecked reaches every row and button through it.
      */
@@ -66,6 +93,11 @@
      * SSID changes later, this flag does not follow it.
      */
     Boolean isR24kPro=false;
+    /**
+     * True once the camera's row has been scrolled into view or the user has tapped a row. From
+     * then on the list is never moved by this screen.
+     */
+    private boolean selectionRevealed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +194,7 @@
     /**
      * Registers this activity as the click listener on the 33 row containers radio0 to radio32 and
      * the 33 buttons radioBtn0 to radioBtn32, so a tap on either part of a row reaches onClick.
-     * Adding an index needs a matching listener line here, a case in getResponse and a case in
+     * Adding an index needs a matching listener line here, an entry in both id tables and a case in
      * onClick.
      */
     private void handleGSensorChecked() {
@@ -238,94 +270,41 @@
     }
     /**
      * Maps an index to radioBtnN and checks it in the RadioGroup radios, which unchecks the button
-     * checked before. Values outside 0 to 32 match no case and leave the selection as it is. It
-     * only updates the view: RadioGroup.check fires no OnClickListener, so showing the camera's
-     * value never writes it back.
+     * checked before, then lets revealRow bring the row on screen. Values outside 0 to 32 leave
+     * both the selection and the scroll position as they are. It only updates the view:
+     * RadioGroup.check fires no OnClickListener, so showing the camera's value never writes it back.
      */
     private void getResponse(int position ) {
-        switch (position){
-            // Example: a response of "0" checks radioBtn0 on either branch, because this mapping
-            // does not look at isR24kPro.
-            case 0: binding.radios.check(R.id.radioBtn0);
-                break;
-            case 1: binding.radios.check(R.id.radioBtn1);
-                break;
-            case 2: binding.radios.check(R.id.radioBtn2);
-                break;
-            case 3: binding.radios.check(R.id.radioBtn3);
-                break;
-            case 4: binding.radios.check(R.id.radioBtn4);
-                break;
-            case 5: binding.radios.check(R.id.radioBtn5);
-                break;
-            case 6: binding.radios.check(R.id.radioBtn6);
-                break;
-            case 7: binding.radios.check(R.id.radioBtn7);
-                break;
-            case 8: binding.radios.check(R.id.radioBtn8);
-                break;
-            case 9: binding.radios.check(R.id.radioBtn9);
-                break;
-            case 10: binding.radios.check(R.id.radioBtn10);
-                break;
-            case 11: binding.radios.check(R.id.radioBtn11);
-                break;
-            case 12: binding.radios.check(R.id.radioBtn12);
-                break;
-            case 13: binding.radios.check(R.id.radioBtn13);
-                break;
-            case 14: binding.radios.check(R.id.radioBtn14);
-                break;
-            case 15: binding.radios.check(R.id.radioBtn15);
-                break;
-            case 16: binding.radios.check(R.id.radioBtn16);
-                break;
-
-            // The indices continue without gaps up to 32. Each case must name the button with the
-            // same number that onClick sends for it, or a read would show a different row than the
-            // one that was written.
-            case 17: binding.radios.check(R.id.radioBtn17);
-                break;
-            case 18: binding.radios.check(R.id.radioBtn18);
-                break;
-            case 19: binding.radios.check(R.id.radioBtn19);
-                break;
-            case 20: binding.radios.check(R.id.radioBtn20);
-                break;
-            case 21: binding.radios.check(R.id.radioBtn21);
-                break;
-            case 22: binding.radios.check(R.id.radioBtn22);
-                break;
-            case 23: binding.radios.check(R.id.radioBtn23);
-                break;
-            case 24: binding.radios.check(R.id.radioBtn24);
-                break;
-            case 25: binding.radios.check(R.id.radioBtn25);
-                break;
-            case 26: binding.radios.check(R.id.radioBtn26);
-                break;
-            case 27: binding.radios.check(R.id.radioBtn27);
-                break;
-            case 28: binding.radios.check(R.id.radioBtn28);
-                break;
-            case 29: binding.radios.check(R.id.radioBtn29);
-                break;
-            case 30: binding.radios.check(R.id.radioBtn30);
-                break;
-            case 31: binding.radios.check(R.id.radioBtn31);
-                break;
-            case 32: binding.radios.check(R.id.radioBtn32);
-                break;
-        }
-
+        if (position < 0 || position >= RADIO_BUTTON_IDS.length) return;
+        // Example: a response of "0" checks radioBtn0 on either branch, because this mapping
+        // does not look at isR24kPro.
+        binding.radios.check(RADIO_BUTTON_IDS[position]);
+        revealRow(RADIO_ROW_IDS[position]);
+    }
+    /**
+     * Scrolls the given row into view, with one row height of context above and below it. Acts
+     * only once per activity instance, and not at all after a tap or for a hidden row.
+     */
+    private void revealRow(int rowId) {
+        View row=findViewById(rowId);
+        if (selectionRevealed || row.getVisibility() != View.VISIBLE) return;
+        selectionRevealed=true;
+        // The value can arrive before the first layout pass, when the row still has no height, so
+        // the rectangle is measured in a posted step.
+        row.post(()->{
+            Rect area=new Rect(0, -row.getHeight(), row.getWidth(), 2 * row.getHeight());
+            row.requestRectangleOnScreen(area, true);
+        });
     }
     /**
      * A row id and its button id share one case, so tapping either gives the same result. Each
      * case first checks radioBtnN so the choice shows at once, then sends N as a decimal string.
-     * There is no default case, so clicks from any other id do nothing.
+     * There is no default case, so clicks from any other id check and send nothing.
      */
     @Override
     public void onClick(View v) {
+        // After a tap, a late answer from the camera must not move the list under the user.
+        selectionRevealed=true;
         switch (v.getId()) {
             // Index 0 has no isR24kPro branch and always writes through setR2SettingData("9960",
             // "0"). On the R24k branch its row is hidden in onCreate.
@@ -622,8 +601,8 @@
                     videoSettingViewModel.setR2SettingData("9960","31");
                 }
                 break;
-            // This is the last index. It must stay in step with the final case in getResponse and
-            // the final listener lines in handleGSensorChecked, because the three lists are kept
+            // This is the last index. It must stay in step with the last entry of both id tables and
+            // the final listener lines in handleGSensorChecked, because all these lists are kept
             // in line by hand.
             case R.id.radio32:
             case R.id.radioBtn32:
